Wallet settings can only be read from the native forum API. The query in OrderApiWebSource accepts no site area, while the coin refund calls beside it accept one and reach the HK API for abroad. A screen working with an abroad account therefore has no way to ask for that side's wallet settings. Callers should be able to say which site area they want wallet settings for, and anyone who says nothing should keep getting the native answer. The rule for which site area goes to which API should be stated once, not repeated per call.

queryWalletSettings has no parameters. It builds its OrderApiRequest with siteArea fixed to SiteAreaEnum.NATIVE and then calls queryWalletConfig on nativeWebService directly. The native choice is therefore made twice, once in the request and once in the service that sends it, and a caller can influence neither. The refund calls already take a siteArea, put it in the request, and choose between nativeWebService and hkWebService from apiRequest.siteArea. The wallet query is the odd one out, and that is the whole gap.

The natural shape is a siteArea parameter on queryWalletSettings with SiteAreaEnum.NATIVE as its default. Both existing callers, in the wallet settings model and the settings repository, write queryWalletSettings() with no arguments, so they compile as they are and still get the native service. A required parameter would force both of them to change for no gain. A second function for the HK side would put the area in a name, although the neighbouring calls already treat it as an argument.

Both halves of the native choice have to move together. If only the request took the new siteArea and the call stayed on nativeWebService, an abroad request would be built and then sent to the native API. If only the service changed, the request would still claim NATIVE while going to HK. The header and query maps come from apiRequest and probably depend on the area, so I pass siteArea into the request and choose the service from apiRequest.siteArea, as the refund calls do.

That selection is a when over SiteAreaEnum, and it is written out in full in each of the four refund calls. Giving the wallet query its own would make a fifth copy of the same two branches. I would rather put the mapping in a small private function, webServiceFor, and have all five calls go through it. It takes the SiteAreaEnum itself and not the request, because the area is all it needs. The when keeps its missing else branch, so a new enum value still refuses to compile until someone routes it. The comment that explains this now sits above queryCoinBuyOrderRefundSummary's selection, and it belongs with the function once the when lives there.

With values: today queryWalletSettings() builds a request with siteArea NATIVE and calls nativeWebService.queryWalletConfig. Afterwards the same call fills in the default, webServiceFor(NATIVE) returns nativeWebService, and the same queryWalletConfig call goes out with the same two maps. queryWalletSettings(SiteAreaEnum.ABROAD) does not compile today. Afterwards it builds a request with siteArea ABROAD and sends it through hkWebService.

The refund calls must not shift in behaviour. For ABROAD, submitBuyCoinOrderRefund picks hkWebService now and gets the same object from webServiceFor. The service is still the receiver, so it is still resolved before the arguments are evaluated, and the forced non-null request body still fails before anything is sent. Laziness survives too: each branch touches only its own property, so a purely native session never builds the HK service through this path.

One thing remains to be checked outside this code: whether the HK order service answers the wallet settings query in the same form as the native one. The client interface is the same for both, so the call is well formed, but the server side should be confirmed before any screen passes ABROAD. Until one does, nothing new goes over the wire, because the default keeps today's route. The comment on queryWalletSettings, which says it always goes native and takes no site area, becomes false and has to be reworded.

A test should pin down three things: that queryWalletSettings() with no argument reaches the native service, that passing ABROAD reaches the HK service with a request built for ABROAD, and that each of the four refund calls still lands on the service matching its siteArea. The second matters most, since it catches a request and a service that disagree. The private function needs no test of its own, as these cases exercise both of its branches.

@@ -40,15 +40,28 @@
 
 
     /**
-     * Always goes to the native service; this method takes no site area argument.
+     * The one place that maps a site area to its service. The when has no else branch, so it must
+     * cover every SiteAreaEnum value; a new area will not compile here until it is routed to a
+     * service.
      */
-    suspend fun queryWalletSettings(): JavaApiResponse<QueryWalletSettingsResponse> {
+    private fun webServiceFor(siteArea: SiteAreaEnum): OrderWebService =
+        when (siteArea) {
+            SiteAreaEnum.NATIVE -> nativeWebService
+            SiteAreaEnum.ABROAD -> hkWebService
+        }
+
+    /**
+     * Goes to the native service unless the caller passes another site area.
+     */
+    suspend fun queryWalletSettings(
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ): JavaApiResponse<QueryWalletSettingsResponse> {
         val apiRequest = OrderApiRequest(
             bizType = OrderApiRequest.BizType.QUERY_WALLET_SETTINGS,
-            siteArea = SiteAreaEnum.NATIVE
+            siteArea = siteArea
         )
 
-        return nativeWebService.queryWalletConfig(
+        return webServiceFor(apiRequest.siteArea).queryWalletConfig(
             apiRequest.headerParams,
             apiRequest.commonUrlQueryParams
         )
@@ -66,12 +79,7 @@
             orderActionParams = params
         )
 
-        // The when has no else branch, so it must cover every SiteAreaEnum value; a new area will
-        // not compile here until it is routed to a service.
-        return when (apiRequest.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.queryCoinBuyOrderRefundSummary(
+        return webServiceFor(apiRequest.siteArea).queryCoinBuyOrderRefundSummary(
             apiRequest.headerParams,
             params.coinRefundedOrderExtraId ?: "",
             apiRequest.commonUrlQueryParams
@@ -90,10 +98,7 @@
 
         // requestBody is asked for a SubmitBuyCoinOrderRefundRequestBody, and the !! makes the
         // call throw NullPointerException before any HTTP request is made if it returns null.
-        return when (apiRequest.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.submitBuyCoinOrderRefund(
+        return webServiceFor(apiRequest.siteArea).submitBuyCoinOrderRefund(
             apiRequest.headerParams,
             params.buyCoinOrderId ?: "",
             apiRequest.commonUrlQueryParams,
@@ -113,10 +118,7 @@
             siteArea = siteArea
         )
 
-        return when (apiRequest.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.submitBuyCoinOrderRefundHasRecentVerified(
+        return webServiceFor(apiRequest.siteArea).submitBuyCoinOrderRefundHasRecentVerified(
             apiRequest.headerParams,
             apiRequest.commonUrlQueryParams,
         )
@@ -132,10 +134,7 @@
             orderActionParams = params
         )
 
-        return when (apiRequest.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.submitBuyCoinOrderRefundVerifyCode(
+        return webServiceFor(apiRequest.siteArea).submitBuyCoinOrderRefundVerifyCode(
             apiRequest.headerParams,
             apiRequest.commonUrlQueryParams,
             apiRequest.requestBody<SubmitBuyCoinOrderRefundVerifyCodeRequestBody>()!!
